The my list test only ever opens the screen through a viewing_history link. Nothing checks what a user gets when the screen is opened without a link, nothing ties each tab title to the page behind it, and nothing shows that tabs and pages stay in step. If two pages were swapped or every visit led on to history, the test would still pass.

Please cover the plain opening, the page belonging to each tab, and moving between pages from both the tabs and the pager. Keep every check the link case makes today.

The single test mixes two jobs. It builds MyListFragment with its argument, a recording router and a full hiltHost call, and then it makes three assertions: the four titles in order, a currentItem of 1, and a routes list holding only toHistoryFragment. Because the hosting sits inside the test body, with selectTab fixed to viewing_history, no other way of opening the screen can be tried without copying all of that.

That leaves a real gap in what the assertions mean. The value 1 is only interesting if the screen would otherwise start somewhere else, and the single toHistoryFragment is only interesting if an ordinary visit does not produce it. Today a fragment that always selected index 1 and always asked for history would satisfy every check. The titles are also compared as text alone, so a pager that returned the rental page at index 1 would still pass under the title 視聴中.

I turn the hosting part into a private function, openMyList, which takes an optional selectTab and returns the fragment once idleMain has run. The hiltHost call stays as it is, so each case gets the same hosting. The alternative is to copy the call into each new test, but the injector list and the view models would then have to be kept equal in several places. A setup method run before every test does not fit either, because the argument differs between cases and has to be set before the fragment is attached.

The router moves from a local value to a property next to routes, the list it writes to. The hosting code needs it and the tests need only the list, so passing it around would add nothing. JUnit creates a new instance of the class for each test method, so routes starts empty every time and a call recorded in one case cannot leak into another.

With openMyList("viewing_history"), the arguments hold the same selectTab entry as now, and the link case keeps its expectations: four titles, currentItem 1, and routes equal to one toHistoryFragment. With openMyList(), the arguments are an empty bundle rather than null. I choose the empty bundle because I have not checked whether the fragment requires its arguments to be present, and the case is about a missing selectTab, not about missing arguments. The present test has no counterpart for this input at all.

For the plain opening I expect selectedTabPosition 0, currentItem 0 and an empty routes list. Checking both widgets matters, since a highlighted tab over the wrong page is exactly the kind of mismatch a user would notice. This case also gives the link case its contrast: the same hosting without the argument has to end on a different page and must not call the router at all.

To pin the pages to the titles, I ask the pager's adapter for the fragment at each index and compare the classes with FavoriteFragment, WatchingFragment, RentalFragment and DownloadFragment, in that order. This assumes the adapter is a FragmentStateAdapter, which is probably so for a ViewPager2 that shows fragments; if it is not, the cast fails loudly. Inspecting the child fragments on screen is the other option, but that depends on which pages the pager has laid out at that moment, so it would say more about layout timing than about the mapping. Walking up to itemCount also means that a missing or an extra page fails the comparison.

For movement I use two cases, one per direction. In the first, selecting tab 1, 2, 3 and then 0 must each time leave currentItem at the same number. In the second, setting the pager to 1, 2, 3 and then 0 must leave selectedTabPosition there. Index 0 comes last because the plain opening already starts on it, and visiting it first would prove nothing. The two directions are probably wired by a TabLayoutMediator, but the assertions rely only on the outcome.

I keep the directions apart because selecting a tab may start a smooth scroll, and a pager still settling from one direction could disturb the start of the other. In the pager case I pass false for smooth scrolling for the same reason. Each step runs idleMain before its assertion, so posted work is handled before the widgets are read.

The tab case also checks that toHistoryFragment does not appear in routes. Selecting the watching tab by hand lands on the same index as the link, so this is where a history call tied to the page rather than to the link would show up. I filter for that one name instead of demanding an empty list, because whether the other pages call the router as they come up is a separate question that this case should not settle.

Two small accessors, tabsOf and pagerOf, keep the view lookups in one place now that several tests need them. The header comment describes a single test that opens the screen with viewing_history, which stops being true, so it has to describe the other cases as well. The only new import is FragmentStateAdapter, from the ViewPager2 library the test already uses.

@@ -1,14 +1,16 @@
 /*
  * Hosts MyListFragment and its four page fragments through hiltHost, setting routers, Leanplum
- * managers and view models by hand, with the view models built over StandInBackend. The test opens
+ * managers and view models by hand, with the view models built over StandInBackend. One test opens
  * the fragment with selectTab set to viewing_history. It then checks the tab titles in order, that
- * the second page is selected, and that the router was asked once for toHistoryFragment. The
- * backend's server is stopped after each test.
+ * the second page is selected, and that the router was asked once for toHistoryFragment. The others
+ * open it without selectTab and check the starting page, the page behind each tab, and that tabs
+ * and pager follow each other. The backend's server is stopped after each test.
  */
 package jp.jalmebex.mylist
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import jp.jalmebex.android.ResourceResolver
@@ -47,6 +49,8 @@
      */
     private val backend = StandInBackend()
     private val routes = mutableListOf<String>()
+    /** Records the name of each router method called in routes, which the tests check at the end. */
+    private val router = fake<MyListRouter> { name, _ -> routes += name; Unit }
     /**
      * Answers getVariables with fixed LeanplumVars and every other call with Unit, so each
      * fragment reads the same configuration.
@@ -58,12 +62,15 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theTabsAreTitledInOrderAndAViewingHistoryLinkOpensWatchingThenHistory() {
+    /**
+     * Hosts the fragment with its pages and returns it once the main looper is idle. Without
+     * [selectTab] the fragment gets empty arguments.
+     */
+    private fun openMyList(selectTab: String? = null): MyListFragment {
         // The selectTab argument carries the link's target page before the fragment is attached.
-        val fragment = MyListFragment().apply { arguments = bundleOf("selectTab" to "viewing_history") }
-        // Records the name of each router method called; the list is compared at the end.
-        val router = fake<MyListRouter> { name, _ -> routes += name; Unit }
+        val fragment = MyListFragment().apply {
+            arguments = if (selectTab == null) bundleOf() else bundleOf("selectTab" to selectTab)
+        }
         hiltHost(listOf(
             MyListFragment_GeneratedInjector::class.java, FavoriteFragment_GeneratedInjector::class.java,
             WatchingFragment_GeneratedInjector::class.java, RentalFragment_GeneratedInjector::class.java,
@@ -89,14 +96,65 @@
             DownloadViewModel(backend.useCase, ResourceResolver(backend.context)),
         ).supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idleMain()
+        return fragment
+    }
 
-        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.mylist_tab_layout)
+    private fun tabsOf(fragment: MyListFragment): TabLayout = fragment.requireView().findViewById(R.id.mylist_tab_layout)
+
+    private fun pagerOf(fragment: MyListFragment): ViewPager2 = fragment.requireView().findViewById(R.id.mylist_viewpager)
+
+    @Test
+    fun theTabsAreTitledInOrderAndAViewingHistoryLinkOpensWatchingThenHistory() {
+        val fragment = openMyList("viewing_history")
+
+        val tabs = tabsOf(fragment)
         // The titles in order are favourites, watching, rentals and downloads.
         assertEquals(listOf("お気に入り", "視聴中", "レンタル", "ダウンロード"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // Index 1 is the watching page: a viewing_history link selects it and then routes on to
         // history.
-        assertEquals(1, fragment.requireView().findViewById<ViewPager2>(R.id.mylist_viewpager).currentItem)
+        assertEquals(1, pagerOf(fragment).currentItem)
         // The history screen is reached through the router exactly once.
         assertEquals(listOf("toHistoryFragment"), routes)
     }
+
+    @Test
+    fun withoutALinkTheFavouritesPageOpensAndNothingIsRouted() {
+        val fragment = openMyList()
+        assertEquals(0, tabsOf(fragment).selectedTabPosition)
+        assertEquals(0, pagerOf(fragment).currentItem)
+        assertEquals(emptyList<String>(), routes)
+    }
+
+    @Test
+    fun eachTabHasItsOwnPageFragment() {
+        val adapter = pagerOf(openMyList()).adapter as FragmentStateAdapter
+        // The same order as the titles: favourites, watching, rentals and downloads.
+        assertEquals(
+            listOf(FavoriteFragment::class, WatchingFragment::class, RentalFragment::class, DownloadFragment::class),
+            (0 until adapter.itemCount).map { adapter.createFragment(it)::class },
+        )
+    }
+
+    @Test
+    fun selectingATabMovesThePagerWithoutOpeningHistory() {
+        val fragment = openMyList()
+        // Favourites is open at the start, so it comes last to be reached by a real change.
+        listOf(1, 2, 3, 0).forEach { page ->
+            tabsOf(fragment).getTabAt(page)!!.select()
+            idleMain()
+            assertEquals(page, pagerOf(fragment).currentItem)
+        }
+        // Only the link leads on to history, not the watching tab itself.
+        assertEquals(emptyList<String>(), routes.filter { it == "toHistoryFragment" })
+    }
+
+    @Test
+    fun movingThePagerSelectsTheMatchingTab() {
+        val fragment = openMyList()
+        listOf(1, 2, 3, 0).forEach { page ->
+            pagerOf(fragment).setCurrentItem(page, false)
+            idleMain()
+            assertEquals(page, tabsOf(fragment).selectedTabPosition)
+        }
+    }
 }
